The monitored-materials list always behaves as if remarks can be edited. Every row without a remark shows the grey "add remarks" prompt, and every tap is passed to the callback. Screens that only display a finished or locked count need a read-only view instead. In that view, rows should not react to taps and should not invite the user to add a remark. Existing screens must keep working as they do today.

Today the adapter draws every row the same way. In onBindViewHolder, an empty remark always gets R.string.inventory_add_remarks in the a777777 colour, and a non-empty one gets "备注:" plus the text in a333333. Nothing in the adapter says whether editing is allowed at all. The only thing it offers the caller is the position callback and setData. So a screen that wants to show a count without allowing changes still shows a prompt that promises an action. The activity that builds the adapter passes a lambda taking the position and then calls setData with its material list. The only way it could suppress edits is to make that lambda ignore taps, and the prompt would still be there.

I want a single switch on the adapter, on by default so the current caller is untouched. I'll add a boolean field mEditable initialised to true and a public setter next to setData. The setter calls notifyDataSetChanged only when the value actually changes, because visible rows have to be redrawn in the new mode. One option is to keep the flag in the holder's click lambda and return early there. But the prompt text still has to depend on the flag in onBindViewHolder, and disabling the row fits better in that same place. So I'll set h.itemView.setEnabled(mEditable) at the end of the bind. A disabled view does not perform clicks, so the RxView.clicks stream never emits and mCallBack is never reached. The throttle and the position check in the holder can stay as they are.

In read-only mode, a row with no remark has nothing useful to say in the remark line, so I'll hide it with View.GONE. Because holders are reused, every branch now has to set the visibility, just as every branch already sets the colour. Otherwise a hidden line could carry over to a row that does have a remark, or to an editable row. The comment above the branch currently explains that the colour is reset for reuse. I'll extend it to cover visibility and the read-only case so it stays accurate.

Two examples. Take a material with null remarks while the adapter is read-only. Today it shows the grey add-remarks prompt, and a tap hands its position to the callback. With the change, the remark line is gone and a tap does nothing. Now take a material whose remark is "破损". It shows "备注:破损" in a333333 in both modes, today and afterwards. Only its enabled state follows the flag. With the default of true, both rows look and behave exactly as they do now.

A test should pin down a few things. A new adapter is editable, and the bound views match the current output. After switching to read-only, an empty-remark row has a GONE remark view and a disabled itemView. Switching back on the same reused holder restores VISIBLE, the prompt text and enabled clicks. Setting the same value twice should not trigger a full refresh.

@@ -34,6 +34,7 @@
     private Action1<Integer> mCallBack;
     private Context mContext;
     private List<InventoryMonitorNoDetailBean.MaterialListBean> mData;
+    private boolean mEditable = true;
 
     public InventoryMonitorIndexAdapter(Action1<Integer> callBack, Context context) {
         mCallBack = callBack;
@@ -43,6 +44,16 @@
     public void setData(List<InventoryMonitorNoDetailBean.MaterialListBean> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否允许编辑备注（默认允许）。关闭后行不响应点击，没有备注的行也不再显示添加备注的提示。
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,16 +73,25 @@
                 DoubleOperation.getDecimalsRemoveEndZero(bean.getQuantity()),
                 bean.getUnitName() == null ? "" : bean.getUnitName()));
         String remarks = bean.getRemarks();
-        // With no remark, the row shows a grey prompt string from resources. With a remark, it
-        // shows the 备注: prefix and the text in a darker colour. The colour is set in both branches
-        // because holders are reused.
+        // With no remark, an editable row shows a grey prompt string from resources and a
+        // read-only row hides the remark line. With a remark, it shows the 备注: prefix and the
+        // text in a darker colour. Colour and visibility are set in every branch because holders
+        // are reused.
         if (TextUtils.isEmpty(remarks)) {
-            h.mTxtRemarks.setText(R.string.inventory_add_remarks);
-            h.mTxtRemarks.setTextColor(mContext.getResources().getColor(R.color.a777777));
+            if (mEditable) {
+                h.mTxtRemarks.setVisibility(View.VISIBLE);
+                h.mTxtRemarks.setText(R.string.inventory_add_remarks);
+                h.mTxtRemarks.setTextColor(mContext.getResources().getColor(R.color.a777777));
+            } else {
+                h.mTxtRemarks.setVisibility(View.GONE);
+            }
         } else {
+            h.mTxtRemarks.setVisibility(View.VISIBLE);
             h.mTxtRemarks.setText(String.format("备注:%s", remarks));
             h.mTxtRemarks.setTextColor(mContext.getResources().getColor(R.color.a333333));
         }
+        // A disabled row delivers no clicks, so read-only rows never reach the callback.
+        h.itemView.setEnabled(mEditable);
     }
 
     @Override
